In the photo-album holder, initViewStubs repeats the same lookup, inflater and layout setup six times through one reassigned viewStub variable. That makes it hard to see which layout belongs to which stub and which adjustment it gets. Make each stub's id, layout and adjustment readable at a glance, keeping the inflation order, the resources, the adjustments and what subclasses get unchanged.

The body of initViewStubs declares var viewStub and reassigns it five more times. For each of the six stubs it calls ViewUtils2.findView, casts the result to ViewStub, sets layoutInflater, sets layoutResource and calls inflate(). Only the stub id, the layout number and the treatment of the inflated view differ. Those facts are spread over four lines per stub, and because the variable is shared, a reader has to check which stub it holds at each inflate(). If someone adds another block and forgets the reassignment, the code still compiles but works on a stub that has already been inflated.

I want the common sequence in one private function, inflateAlbumStub, which takes the root view, the stub id, the layout resource and the inflater, and returns the inflated view. Each stub then becomes one statement, and the adjustment wraps the call that produces the view. I considered a loop over a table of ids and layouts, but the adjustments do not fit it well: three views get applyInflatedLayout, one gets applyInflatedMargin and two get nothing. A table would need a nullable action or a branch for each row, which is harder to read than six direct calls.

The wrapper stays a single local value in initViewStubs and is passed in as an argument, so the comment about one wrapper serving every stub remains true. Creating it inside the new function would be shorter at the call sites, but it would build six wrappers instead of one. The function is private because this is an internal detail of the holder. SearchMixAdPhotoAlbumViewHolder overrides initViewStubs, calls super.initViewStubs(view) and then inflates a stub of its own, so the signature and the work finished by the time super returns must both stay as they are.

Take R.id.i87. Today its stub is found, given the shared wrapper and layout 2131563541, and inflated, and the result goes to applyInflatedLayout with 4.0f and 0.0f. With the new function, the same id and layout go in as arguments, the same steps run in the same order, and the returned view reaches applyInflatedLayout with the same 4.0f and 0.0f. For R.id.i9p, layout 2131560826 is inflated and the view receives no adjustment. That call simply ignores the returned view, just as the present code ignores the result of inflate().

Failure behaviour stays the same too. If the view found for an id is not a ViewStub, the cast still throws ClassCastException at that stub, after the earlier ones have been inflated and adjusted. The main risk is pairing an id with the wrong layout while condensing the calls. A test should therefore pin the six pairs of id and layout in order, check that all the stubs receive the same inflater instance, and check that R.id.i8s is the only one whose view goes to applyInflatedMargin, with 4.0f.

@@ -164,30 +164,12 @@
         // once per item view. The first three inflated views get applyInflatedLayout with the
         // numbers shown, the last gets applyInflatedMargin, and two get no adjustment.
         val asyncLayoutInflaterWrapper = AsyncLayoutInflaterWrapper(view.context)
-        var viewStub = ViewUtils2.findView(R.id.i87, view) as ViewStub
-        viewStub.layoutInflater = asyncLayoutInflaterWrapper
-        viewStub.layoutResource = 2131563541
-        applyInflatedLayout(viewStub.inflate(), 4.0f, 0.0f)
-        viewStub = ViewUtils2.findView(R.id.i8v, view) as ViewStub
-        viewStub.layoutInflater = asyncLayoutInflaterWrapper
-        viewStub.layoutResource = 2131560831
-        applyInflatedLayout(viewStub.inflate(), 12.0f, 0.0f)
-        viewStub = ViewUtils2.findView(R.id.i83, view) as ViewStub
-        viewStub.layoutInflater = asyncLayoutInflaterWrapper
-        viewStub.layoutResource = 2131560817
-        applyInflatedLayout(viewStub.inflate(), 12.0f, 0.0f)
-        viewStub = ViewUtils2.findView(R.id.i9p, view) as ViewStub
-        viewStub.layoutInflater = asyncLayoutInflaterWrapper
-        viewStub.layoutResource = 2131560826
-        viewStub.inflate()
-        viewStub = ViewUtils2.findView(R.id.i82, view) as ViewStub
-        viewStub.layoutInflater = asyncLayoutInflaterWrapper
-        viewStub.layoutResource = 2131560818
-        viewStub.inflate()
-        viewStub = ViewUtils2.findView(R.id.i8s, view) as ViewStub
-        viewStub.layoutInflater = asyncLayoutInflaterWrapper
-        viewStub.layoutResource = 2131560820
-        applyInflatedMargin(viewStub.inflate(), 4.0f)
+        applyInflatedLayout(inflateAlbumStub(view, R.id.i87, 2131563541, asyncLayoutInflaterWrapper), 4.0f, 0.0f)
+        applyInflatedLayout(inflateAlbumStub(view, R.id.i8v, 2131560831, asyncLayoutInflaterWrapper), 12.0f, 0.0f)
+        applyInflatedLayout(inflateAlbumStub(view, R.id.i83, 2131560817, asyncLayoutInflaterWrapper), 12.0f, 0.0f)
+        inflateAlbumStub(view, R.id.i9p, 2131560826, asyncLayoutInflaterWrapper)
+        inflateAlbumStub(view, R.id.i82, 2131560818, asyncLayoutInflaterWrapper)
+        applyInflatedMargin(inflateAlbumStub(view, R.id.i8s, 2131560820, asyncLayoutInflaterWrapper), 4.0f)
     }
 
     final override fun bindData(aweme: Aweme?, comments: List<Comment?>?, users: List<User?>?, extras: BindExtras?) {
@@ -204,4 +186,15 @@
         ViewUtils2.applyLayoutParams(contentView, marginLayoutParams)
         ViewUtils2.findView(R.id.kyr, itemView).visibility = 8
     }
+
+    /**
+     * Inflates layoutRes through inflater in place of the ViewStub stubId found under root, and
+     * returns the inflated view.
+     */
+    private fun inflateAlbumStub(root: View, stubId: Int, layoutRes: Int, inflater: AsyncLayoutInflaterWrapper): View {
+        val viewStub = ViewUtils2.findView(stubId, root) as ViewStub
+        viewStub.layoutInflater = inflater
+        viewStub.layoutResource = layoutRes
+        return viewStub.inflate()
+    }
 }
